A piece's view stays fully visible after the piece is hidden. The onShown and onHidden callbacks only pass through to the base class, so a subclass that wants its view out of sight while hidden has to override both callbacks and toggle the visibility by hand. It also has to remember to do the same when the view is first built while the piece is already hidden. I'd like an opt-in way for a subclass to say which visibility (GONE or INVISIBLE) its view takes while hidden, by overriding hiddenVisibility(). Pieces that don't opt in must behave exactly as they do now.

Today the piece creates its view in onCreateView, stores it in the view field and hands it to the table. onShown and onHidden are overridden but only call through to super, so nothing about the view changes when the piece's shown state changes. From what I know of the table, it adds and removes the view itself, but a piece that stays attached and is merely hidden keeps drawing whatever it drew before. The cause is simply that the shown state never reaches the view, and this class is the one place that knows both.

The minimal thing a subclass needs is to declare what "hidden" means for its view. I'm choosing a protected method returning a visibility constant instead of a boolean. GONE and INVISIBLE both have legitimate uses: GONE frees the layout space, INVISIBLE keeps it. A single int lets a subclass pick either without a second knob. The default returns View.VISIBLE, and I treat that value as "leave the view alone", not as "force visible".

That distinction matters for compatibility. If the helper always called setVisibility, then with the default every onShown would set the root view back to VISIBLE. That would silently override a subclass that hides its own root for its own reasons, for example a loading indicator. So the private helper returns early when the view is null or when hiddenVisibility() gives View.VISIBLE. Only opted-in pieces ever get setVisibility called on them. The view stays null for pieces that keep the default createView and whose layout() is zero or negative, or before onCreateView has run.

The second gap is ordering. The view may be created after the piece has already been hidden. If visibility were only applied inside onHidden, such a view would appear visible until the next hide. So I keep a private boolean, hidden, updated in onShown and onHidden after the super call. The same helper then runs right after createView inside onCreateView. The field starts false, which matches today: a freshly created view is visible unless the piece has been reported hidden. Subclasses that override onCreateView and call super, as the web view pager does, get this step for free. Subclasses that override createView, as the blur piece does, are unaffected because the application happens in onCreateView around their call.

An alternative would be to read a shown flag from Piece itself. I'd rather not depend on one I'd have to check for, and a private field here is cheap and unambiguous. The catch is that a subclass overriding onShown or onHidden without calling super won't update the flag. That is already the contract for these callbacks, since all the listed overrides call super, so I accept it.

I also update the class header comment to mention the option. I add a short doc comment on the new field and on hiddenVisibility() so the "VISIBLE means untouched" rule is written down where a subclass author will look.

For a concrete case, take a subclass returning View.GONE. Under the present code, onCreateView yields a VISIBLE view, onHidden leaves it VISIBLE and onShown leaves it VISIBLE. Under the new lines it is VISIBLE after creation, GONE after onHidden and VISIBLE again after onShown. If onHidden arrives before onCreateView, the view comes out of onCreateView already GONE. For a piece that keeps the default, such as the calendar piece, every step is the same as today, because the helper returns before touching anything.

A test should pin down three things. The first is the default: a view whose visibility a subclass set to GONE is still GONE after onShown. The second is that an opted-in piece toggles between its chosen value and VISIBLE across hide and show. The third is that a view built while hidden starts with the hidden visibility. A null view from a layout of zero should pass through all callbacks without error.

@@ -3,7 +3,8 @@
  * which records the parent and context through weak references and then builds the view. By
  * default the view is inflated from the resource returned by layout(). The view is kept in a field
  * so the table can add and remove it and lookups can search it. Activity starts are delegated to
- * the owning box when there is one.
+ * the owning box when there is one. A subclass can also have its view hidden while the piece is
+ * hidden by returning View.GONE or View.INVISIBLE from hiddenVisibility().
  */
 package com.syvotro.android.block.gui;
 
@@ -28,6 +29,11 @@
      */
     private WeakReference<ViewGroup> parentReference;
     private WeakReference<Context> contextReference;
+    /**
+     * Whether the piece is currently hidden, as last reported by onShown and onHidden. It is kept
+     * here so that a view created while the piece is hidden starts with the right visibility.
+     */
+    private boolean hidden;
 
     @Override
     public void onCreate() {
@@ -42,11 +48,15 @@
     @Override
     public void onShown() {
         super.onShown();
+        hidden = false;
+        applyVisibility();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
+        hidden = true;
+        applyVisibility();
     }
 
     public View getView() {
@@ -59,6 +69,26 @@
         // Parent and context are stored before createView runs, so subclasses can call getParent
         // and getContext from inside it.
         view = createView(parent, context);
+        applyVisibility();
+    }
+
+    /**
+     * Visibility given to the view while the piece is hidden. The default, View.VISIBLE, leaves the
+     * view alone so the table and subclasses keep full control of it; return View.GONE or
+     * View.INVISIBLE to have the view follow onShown and onHidden.
+     */
+    protected int hiddenVisibility() {
+        return View.VISIBLE;
+    }
+
+    private void applyVisibility() {
+        int hiddenVisibility = hiddenVisibility();
+        // With the default nothing is touched, so a view whose visibility a subclass manages
+        // itself is never forced back to VISIBLE.
+        if (view == null || hiddenVisibility == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
     }
 
     protected View createView(ViewGroup parent, Context context) {
